The recent files screen data offers a list of bucket titles, starting with "All", but a title cannot be used for anything: the grouped files always cover every bucket. Let a caller pick one of the published titles and receive only the recent files from that bucket, still grouped by date, and go back to everything with "All". The choice should survive a reload. If the chosen bucket has no recent files after a load, show everything again. Callers that never pick a title must keep getting what they get today.

The view model publishes two things from one pass over the cursor: titles, which is "All" followed by the bucket names, and groupedFiles, which maps a date label to its files. Nothing connects the two. The load ends with groupedFiles.postValue(data), and data holds every accepted file whatever its bucket, so a title is only a label that a screen can draw. An observer cannot do the narrowing reliably either, because the bean's parentPath holds the date label rather than the bucket by the time the map is posted.

The bucket name is therefore only dependable during the pass, in the branch that adds fileSize to titleHashMap. That is where I record the file a second time, in filesByBucket, under its bucket and then under its date label. The branch already requires a non-empty parentPath, so the buckets I can filter by are exactly those that this pass hands to updateTitles. A file without a bucket name stays reachable through "All" only, which matches the fact that it contributes to no title.

I considered running a new query for the chosen bucket. That would repeat the cursor work on every tab change and could return rows that disagree with the titles already on screen. I also considered keeping the bucket in parentPath, but consumers probably read the date label there, so changing its meaning is risky. Holding an extra set of lists costs only references, since each bucket list contains the same FileManagerBean instances as data.

Take three files, newest first: a.jpg in Camera labelled Today, b.mp4 in Download labelled Today, and c.jpg in Camera labelled Yesterday. At present groupedFiles receives Today with a.jpg and b.mp4 and Yesterday with c.jpg, and no call can change that. With the new lines the same load still posts that map when nothing is picked. Calling selectTitle("Camera") then posts Today with a.jpg and Yesterday with c.jpg, while selectTitle("Download") posts only Today with b.mp4. Each bucket's TreeMap uses DateTitleComparator just as data does, so the date groups sort the same way in every view.

The selection and the loaded files are touched from two sides: a screen will normally call selectTitle on the main thread, while the load publishes from Dispatchers.IO. If both wrote freely, a reload could post the groups of a title that has just been replaced. I make selectTitle and publishFiles synchronized on the view model, so each one updates its field and posts as a single step. The value posted last then always reflects both the latest selection and the latest load.

There are a few boundary cases. A title picked before the first load is remembered and posts nothing, because filesByTitle is still empty, and the load then applies it. If the picked title is not among the loaded buckets, selectedTitle goes back to "All" and the full map is posted, so the screen does not stay on a bucket that is gone. A folder that is itself called "All" cannot be told apart from the first title, so I store data under that key last and the full view wins.

ScanSuccessRunnable also calls updateTitles with its own scanned totals, and that method keeps its signature and its result; only the "All" literal becomes TITLE_ALL, with the same value. Titles that come from a scan are not necessarily known to the recent load, so picking one of those falls back to everything, or posts nothing if no recent load has run. Whether the scan screen should offer this choice at all still has to be checked.

A test should pin the three-file example for "All", Camera and Download, including the order of the date groups. It should also cover a selection made before the load, a selection that survives a reload, and a bucket that disappears between two loads. Finally, it should assert that a load without any selection posts the full map, since that is what existing observers depend on.

@@ -31,6 +31,39 @@
     val titles: MutableLiveData<List<String>> = MutableLiveData()
     // 按标题（分类/日期等）分组后的文件数据
     val groupedFiles: MutableLiveData<Map<String, List<FileManagerBean>>> = MutableLiveData()
+    // 当前选中的标题，默认显示全部
+    private var selectedTitle: String = TITLE_ALL
+    // 最近一次加载的文件：标题 -> 日期分组
+    private var filesByTitle: Map<String, Map<String, List<FileManagerBean>>> = emptyMap()
+
+    /**
+     * 按标题筛选最近文件，传入 TITLE_ALL 显示全部
+     */
+    @Synchronized
+    fun selectTitle(title: String) {
+        selectedTitle = title
+        postSelectedFiles()
+    }
+
+    // Synchronized like selectTitle, because the load publishes from the IO dispatcher.
+    @Synchronized
+    private fun publishFiles(loadedFiles: Map<String, Map<String, List<FileManagerBean>>>) {
+        filesByTitle = loadedFiles
+        postSelectedFiles()
+    }
+
+    private fun postSelectedFiles() {
+        // Before the first load there is nothing to show; the selection is kept for that load.
+        if (filesByTitle.isEmpty()) return
+        // A bucket without recent files falls back to the full view.
+        if (!filesByTitle.containsKey(selectedTitle)) selectedTitle = TITLE_ALL
+        groupedFiles.postValue(filesByTitle.getValue(selectedTitle))
+    }
+
+    companion object {
+        // 标题列表的第一项，表示不筛选
+        const val TITLE_ALL = "All"
+    }
 
     // 分组类型：时间分组
     fun launchRecentDataTab(context: Context) {
@@ -43,6 +76,8 @@
             // Maps each bucket display name to the total size of its files; these totals become
             // the input to updateTitles.
             val titleHashMap = HashMap<String, Long>()
+            // Maps each bucket display name to its own date groups, ordered like data.
+            val filesByBucket = HashMap<String, MutableMap<String, MutableList<FileManagerBean>>>()
 
             // 记录已生成的日期分组
             var categories: MutableList<String?> = ArrayList<String?>()
@@ -147,6 +182,13 @@
                             } else {
                                 titleHashMap.put(parentPath, fileSize)
                             }
+                            // The bean's parentPath becomes the date label below, so the bucket
+                            // is recorded here.
+                            filesByBucket.getOrPut(parentPath) {
+                                TreeMap<String, MutableList<FileManagerBean>>(DateTitleComparator())
+                            }.getOrPut(parentName) {
+                                Collections.synchronizedList<FileManagerBean>(ArrayList<FileManagerBean>())
+                            }.add(bean)
                         }
 
                         // The first file for a label creates that label's list, and later files
@@ -170,7 +212,9 @@
                     // Titles are posted before the grouped map, and both come from the same pass
                     // over the cursor.
                     updateTitles(titleHashMap)
-                    groupedFiles.postValue(data)
+                    // Stored last, so the full view wins over a bucket that is itself named "All".
+                    filesByBucket.put(TITLE_ALL, data)
+                    publishFiles(filesByBucket)
                 }
             } catch (e: Exception) {
                 // A failed query or a missing column from getColumnIndexOrThrow ends up here and
@@ -206,7 +250,7 @@
         Collections.sort<model.TitleSizeEntry>(entryList)
 
         val titleList: MutableList<String> = ArrayList<String>()
-        titleList.add("All")
+        titleList.add(TITLE_ALL)
         for (entry in entryList) {
             // Empty titles are dropped, but "All" is always added, so even an empty map posts a
             // one-element list.
